A value change of NaN currently flashes the view with the start drawable, as if the value had risen. A change that is not a number has no direction, so the view should show no flash and end up with a clear background, as for zero. Otherwise users see a rise that never happened.

The method handles zero first: when Math.abs(value) == 0 it sets transDrawable as the background and returns. After that it starts from startDrawable and only moves away from it if the value is zero or below zero. Every == or < comparison with NaN is false, so NaN passes the first test, passes both later ones, and keeps the default. The comment above the zero test even says so. A NaN can easily come out of a percentage computed against a missing or zero previous price, so the colour for a rise is shown for something that is simply unknown.

I want NaN to join zero in the early exit, not get a branch of its own further down. Clearing the background is already this code's answer to "nothing to show", and returning there means no flash is started for it. Making NaN pick transDrawable in the later selection would look the same on screen, but would run a whole animation on a transparent drawable. Once zero and NaN have both left, the second zero test can never be true, as it already cannot today, so the selection reduces to the sign of the value.

With Double.NaN, the present lines choose startDrawable; the new condition is true through Double.isNaN, so the background becomes transDrawable and the method returns. With -0.5, both versions choose endDrawable, and with 0.5 both choose startDrawable. Writing value == 0 instead of going through Math.abs still covers -0.0, because the two zeros compare equal. Infinities have a sign and keep flashing accordingly.

The class comment says only zero clears the background, so it has to mention NaN too. The rule that calls are dropped during a running flash stays, which means a NaN arriving then is ignored just as a zero is. A test should pin down that NaN leaves the transparent background without starting a flash, alongside 0.0, -0.0 and one value of each sign.

@@ -1,6 +1,6 @@
 /*
  * Flashes a view's background to mark a value change. Positive values use the start drawable and
- * negative values the end drawable; zero just clears the background. The flash is an alpha
+ * negative values the end drawable; zero and NaN just clear the background. The flash is an alpha
  * animation that goes from 0 up to maxAlpha and back to 0, and it always ends on a transparent
  * background. A boolean view tag serves as a busy flag: false while a flash runs and true after it
  * ends or is cancelled. Any call made while the flag is false is dropped.
@@ -72,18 +72,14 @@
             }
         }
         view.clearAnimation();
-        // Also true for -0.0, which clears the background. NaN fails both tests and falls through
-        // to the start drawable.
-        if (Math.abs(value) == 0) {
+        // Zero (-0.0 included) means no change and NaN means the change is unknown. Neither has a
+        // direction to show, so both only clear the background.
+        if (value == 0 || Double.isNaN(value)) {
             view.setBackground(transDrawable);
             return;
         }
-        Drawable drawable = startDrawable;
-        if (Math.abs(value) == 0) {
-            drawable = transDrawable;
-        } else if (value < 0) {
-            drawable = endDrawable;
-        }
+        // Only signed values get here, infinities included, so the sign alone picks the drawable.
+        Drawable drawable = value < 0 ? endDrawable : startDrawable;
 
         // A resource that failed to load returns without animating and without touching the busy
         // tag.
